The drawing and label code in `GradientGauge` says several things more than once. The ring computes a bounding box for a shape that is just a centered circle. The score and the "/ 100" line repeat the same text settings, and each also names two text colors, of which only white ever shows. Anyone restyling the badge has to make the change twice and may change the color that has no effect. Please simplify this so that each setting is stated once. The badge must look exactly as it does today, including the shown number, fonts, sizes and ring.

The badge has two parts that are wordier than they need to be: the ring drawn in the `Canvas` lambda and the two `Text` calls stacked in the middle. Neither is wrong on screen. The trouble is that the code states facts twice, and in one case it states a fact that is not true of the result.

The misleading part is the text color. Each `Text` passes `color = Color.White` and also a `style` copied with `color = neutral700`. In Compose, a color given as an explicit parameter to `Text` takes precedence over the one in the style, so both lines render white and `neutral700` never reaches the screen. Someone who edits `neutral700` here, expecting a darker label, would see nothing happen. Since the look must not change, white is the color to keep and the `neutral700` override is the one to drop, together with its import.

Once that override is gone, the two labels share their color and their centering, and they differ in text, font size, font weight and base style. That is a good fit for a small private composable, which I call `GaugeLabel`, taking exactly those four differing values. It owns the white color and the centering, so a later restyle happens in one place. I keep it private because nothing outside this badge needs it.

Centering currently arrives through `.copy(textAlign = TextAlign.Center)` on the style. `Text` has its own `textAlign` parameter, which it merges over the style, so passing `TextAlign.Center` there has the same effect and lets the callers hand over `mediumBold` and `medium` untouched. I keep the explicit `fontSize` and `fontWeight` at both call sites. They override whatever the typography styles carry, and I should not assume that the styles already hold 12.sp with `FontWeight.Bold` or 10.sp with `FontWeight.Normal`.

For the ring, the lambda computes a `diameter` from `size.maxDimension`, derives a `topLeft` that centers a square of that side, and gives both to `drawOval`. An oval in a centered square is a circle around the center of the canvas, which `drawCircle` expresses directly, because its center defaults to the center of the draw area. Only the radius has to be given, as half of `size.maxDimension`. The `Offset` and `Size` imports then have no remaining use in the ring code.

A shorter option would be `drawOval` with only a brush and a style, since it fills the draw area by default. That matches today's result only while the canvas is square. A parent with tight constraints could squeeze the canvas to unequal sides, and then the default oval would become an ellipse, whereas the present arithmetic still produces a circle. Leaving out the radius in `drawCircle` has a similar problem, because its default is based on the smaller side. Passing `size.maxDimension / 2` explicitly preserves the present geometry in both situations.

Concrete numbers confirm this. On a 90 by 90 pixel canvas, the present lines give a diameter of 90, a `topLeft` of (0, 0) and a 90 by 90 oval. The new call gives a radius of 45 around (45, 45), which is the same outline. If the canvas were squeezed to 60 by 90, the present lines would give a `topLeft` of (-15, 0) and a 90 by 90 oval, centered on (30, 45). The new call gives a radius of 45 around that same point, so the horizontal extent is still -15 to 75.

The `brush` and the `Stroke` built from `strokeWidth` go to the new call as they are. The stroke width stays in pixels and stays centered on the outline, so the comment about it remains useful and only its wording moves from the oval to the circle. The -90 degree rotation stays on the modifier, so the sweep gradient still starts at the top. I also replace `width(45.dp).height(45.dp)` with `size(45.dp)`, which requests the same two dimensions and states the number once. The header comment calls the ring a full oval, so I change that word too.

The number formatting stays where it is, next to the comment explaining the truncation. For a progress of 0.5, the first label shows "50" today, in white, bold, at 12.sp. Through `GaugeLabel` it receives the same string, size and weight and is drawn in the same white. The second label shows "/ 100" in white at 10.sp before and after.

A screenshot comparison is the most useful check, because the whole point is an unchanged picture. It should cover a low and a high progress value, plus a case where the parent constrains the canvas to unequal sides, since that is where a careless simplification of the ring would show. A simple UI test could also pin that a progress of 0.469 yields the text "46" next to "/ 100". The parameters of `GradientGauge` are not touched, so call sites need no adjustment.

@@ -2,7 +2,7 @@
  * Draws a small circular score badge: a ring stroked with a sweep gradient, with the score as a
  * whole number stacked over "/ 100" in the middle. The progress value picks one of two four-color
  * palettes by a fixed threshold and is scaled to the shown number. The ring itself is always a
- * full oval, whatever the progress. The chosen list becomes one Brush, which the Canvas draw
+ * full circle, whatever the progress. The chosen list becomes one Brush, which the Canvas draw
  * lambda then uses.
  */
 package co.ixsazo.fangoladk.application.ui.components.ranking
@@ -11,27 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import co.ixsazo.fangoladk.application.ui.theme.neutral700
 import co.ixsazo.fangoladk.application.ui.theme.medium
 import co.ixsazo.fangoladk.application.ui.theme.mediumBold
 
@@ -66,14 +64,12 @@
     ) {
         // Rotating the canvas by -90 degrees moves the sweep gradient's start from the right-hand
         // side of the ring to its top.
-        Canvas(modifier = Modifier.width(45.dp).height(45.dp).rotate(-90f)) {
-            // On this square canvas maxDimension equals both sides, so topLeft works out to zero.
-            // strokeWidth is in pixels, not dp, and the stroke is centered on the oval's outline.
-            val diameter = size.maxDimension
-            drawOval(
+        Canvas(modifier = Modifier.size(45.dp).rotate(-90f)) {
+            // The circle is centered on the canvas and as wide as its longer side.
+            // strokeWidth is in pixels, not dp, and the stroke is centered on the circle's outline.
+            drawCircle(
                 brush = brush,
-                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
-                size = Size(diameter, diameter),
+                radius = size.maxDimension / 2,
                 style = Stroke(width = strokeWidth)
             )
         }
@@ -85,27 +81,42 @@
         ) {
             // toInt truncates toward zero, so 0.469 shows 46 and 0.999 shows 99. Only a progress
             // of 1 or more reaches 100.
-            Text(
+            GaugeLabel(
                 text = "${(progress * 100).toInt()}",
-                color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.mediumBold
-                    .copy(color = neutral700, textAlign = TextAlign.Center)
             )
-            Text(
+            GaugeLabel(
                 text = "/ 100",
-                color = Color.White,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.medium
-                    .copy(color = neutral700, textAlign = TextAlign.Center)
             )
         }
     }
 }
 
 
+// One centered white line of text in the middle of the ring. fontSize and fontWeight override
+// whatever the given style carries.
+@Composable
+private fun GaugeLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 @Preview
 fun GradientGaugePreview() {
